Picking or deleting a picture in the image grid redraws every cell. Tapping one delete mark rebinds all the others, which sends each picture through Glide again and gives each cell new click listeners. A change should cost only what it touches: deleting one picture should leave the other cells alone, and showing a new list should keep the existing cells in place. Cells may now animate in and out. A tap on a cell that is on its way out must not reach the item listener. Callers that fill the list themselves and refresh the grid must keep working.

Both places that change the list end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every cell as invalid and binds all the cells on screen again. Deleting one picture therefore costs as much as showing the grid for the first time.

Binding is not cheap here either. For a picture, onBindViewHolder starts a Glide request and allocates two click listeners; for the add cell it allocates one. There is only one view type, so a holder that was a picture can come back as the add cell, which is why visibility and listeners have to be set again on every bind.

Take nine pictures with selectMax at 9 and a tap on the delete mark at index 2. Today data shrinks to eight, getItemCount still returns nine because the add cell comes back, and all nine cells are bound again if they are on screen. What really happened is that one cell left at position 2 and one appeared at position 8. With four pictures there are five cells; deleting one leaves four, and a single removal describes it completely.

The delete path can say exactly that. It calls notifyItemRemoved with the index, and if the cell count is the same as before, the add cell has returned, so it also calls notifyItemInserted at data.size. In the first example that is a removal at 2 and an insertion at 8. If data somehow holds more than selectMax items, the count drops by one and no insertion is sent, which is also right.

For setList I consider DiffUtil, but LocalMedia objects are mutable, and a picker may well hand back the same instances with a new compressPath or cutPath. Comparing old and new entries would then find them equal and leave an outdated picture on screen. I prefer to rebind the positions both lists share and to insert or remove only the tail. Going from four pictures to six means going from five cells to seven: positions 0 to 4 are changed and two cells are inserted at 5. Position 4 turns from the add cell into a picture, which the view type takes care of.

The range change carries a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. Each image view stays at its position, so an unchanged picture is requested again for the view that already shows it. Glide should recognise an equal request on the same target and skip the load. I leave the Glide call itself alone and do not skip it on a matching path, since a load that failed earlier should still get another try at the next bind.

Separate view types for pictures and the add cell let the listeners and the delete mark's visibility move to onCreateViewHolder, where they are set once per holder. The listeners read adapterPosition at tap time, so they stay correct after removals shift the cells. onBindViewHolder is left with the icon for the add cell and the Glide request for a picture. A picture holder also never turns into the add cell, so a late image load cannot land on top of the add icon.

The risk with precise notifications is that they must match what RecyclerView has already been told. data is open to callers, who can add to it and refresh the grid themselves, and setSelectMax can change the number of cells without any notification. Today the full redraw hides every such mismatch, whereas a wrong range notification can leave the grid inconsistent or make RecyclerView throw.

So the adapter remembers in shownCount how many cells it last announced. An observer on onChanged records the count for every full refresh, including one that a caller triggers directly. Before a precise update, the current item count is compared with shownCount, and if they differ the code falls back to notifyDataSetChanged. It starts at -1, so the first setList is a full redraw. If a caller adds two items to data and passes data itself to setList, the counts normally differ and the grid is redrawn in full, as now.

setMAddIcon needs care too. A new icon set after the grid is on screen currently shows up at the next deletion, because everything is bound again. A precise removal would leave the add cell untouched, so setMAddIcon resets shownCount to -1 and the next change through the adapter redraws everything once.

Animations bring one more consequence. Today the item listener can receive -1 if a tap arrives between the notification and the redraw, which is a very short window. A removed cell now fades out, so that window grows, and callers that use the position as an index into data would probably fail on -1. After setList there is also a moment when a picture holder sits at the position that is about to become the add cell. Checking the position against data.indices covers both cases, and the delete path makes the same check, so a second tap on a leaving cell does nothing.

One thing still has to be checked outside this class. If a RecyclerView using this adapter is declared to have a fixed size while its height wraps its content, precise notifications may not resize it the way a full refresh does. That combination goes against the RecyclerView contract, but it is worth a look in the layouts.

A test should register an AdapterDataObserver and delete index 2 of nine pictures with selectMax at 9, expecting a removal at 2, an insertion at 8 and no onChanged. Replacing four pictures with six should report a change of 0 to 4 and an insertion of two at 5. Adding to data without a refresh and then calling setList should still report onChanged, and so should the first deletion after setMAddIcon. A tap on a picture that is being removed should not call the item listener.

@@ -2,7 +2,8 @@
  * Shows data as grid cells and, while data holds fewer than selectMax items, one extra cell after
  * them that triggers the add listener. Each picture cell loads through Glide, removes itself when
  * its delete mark is tapped and reports taps to the optional item listener. The list is owned
- * here: setList copies into it, and every change redraws the whole grid.
+ * here: setList copies into it. A change updates only the cells it touches, and redraws the whole
+ * grid when the number of cells on show is not certain.
  */
 package app.calterel.lib_image_selector
 
@@ -46,12 +47,26 @@
     private var addIcon = R.drawable.ic_add_image
     private var itemClickListener: OnItemClickListener? = null
 
+    // Number of cells the grid was last told about; -1 forces a full redraw at the next change.
+    private var shownCount = -1
+
+    init {
+        // Callers may fill data and refresh the grid themselves, so every full redraw is recorded.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCount = itemCount
+            }
+        })
+    }
+
     fun setSelectMax(max: Int) {
         selectMax = max
     }
 
     fun setMAddIcon(resId: Int) {
         addIcon = resId
+        // A partial update could leave the old icon on show.
+        shownCount = -1
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -60,13 +75,26 @@
 
     /** Shows [list] instead of the current items. */
     fun setList(list: List<LocalMedia>) {
+        val before = itemCount
         // Passing data itself skips the copy, since clear would first empty the very list being
-        // copied; the grid redraws either way.
+        // copied; the grid is updated either way.
         if (list !== data) {
             data.clear()
             data.addAll(list)
         }
-        notifyDataSetChanged()
+        if (before != shownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        val after = itemCount
+        shownCount = after
+        // The payload lets each cell keep its view holder, so its picture stays in place.
+        notifyItemRangeChanged(0, minOf(before, after), IN_PLACE)
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     /**
@@ -81,14 +109,32 @@
      */
     override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false))
+    override fun getItemViewType(position: Int) = if (isAddCell(position)) ADD_CELL else PICTURE_CELL
+
+    /** Sets the listeners once per holder; they read the position at tap time, as cells shift. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false))
+        if (viewType == ADD_CELL) {
+            holder.delete.visibility = View.GONE
+            holder.itemView.setOnClickListener { addPicClickListener.onAddPicClick() }
+            return holder
+        }
+        holder.delete.visibility = View.VISIBLE
+        holder.delete.setOnClickListener { removeAt(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            // A cell that is being removed has no position in data, and its tap is ignored.
+            val index = holder.adapterPosition
+            if (index in data.indices) {
+                itemClickListener?.onItemClick(it, index)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isAddCell(position)) {
-            holder.delete.visibility = View.GONE
             holder.image.setImageResource(addIcon)
-            holder.itemView.setOnClickListener { addPicClickListener.onAddPicClick() }
             return
         }
         val media = data[position]
@@ -102,22 +148,35 @@
             .load(if (path.startsWith("content://")) Uri.parse(path) else path)
             .centerCrop()
             .into(holder.image)
-        holder.delete.visibility = View.VISIBLE
-        holder.delete.setOnClickListener {
-            // Read at tap time, not bind time, because earlier removals shift positions;
-            // NO_POSITION (-1) fails the range check and the tap is ignored.
-            val index = holder.adapterPosition
-            if (index in data.indices) {
-                data.removeAt(index)
-                notifyDataSetChanged()
-            }
+    }
+
+    /** Removes one picture; NO_POSITION (-1) fails the range check and is ignored. */
+    private fun removeAt(index: Int) {
+        if (index !in data.indices) return
+        val before = itemCount
+        data.removeAt(index)
+        if (before != shownCount) {
+            notifyDataSetChanged()
+            return
         }
-        // Passes the current position, which is NO_POSITION (-1) while the cell is being removed.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, holder.adapterPosition) }
+        shownCount = itemCount
+        notifyItemRemoved(index)
+        // An unchanged count means that the add cell has come back after the pictures.
+        if (shownCount == before) {
+            notifyItemInserted(data.size)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_image)
         val delete: ImageView = view.findViewById(R.id.iv_del)
     }
+
+    private companion object {
+        const val PICTURE_CELL = 0
+        const val ADD_CELL = 1
+
+        /** Change payload: bind the cell again without swapping its view holder. */
+        val IN_PLACE = Any()
+    }
 }
